Progress listeners are called for every value a task reports, even when the percentage and message are exactly what they were just given. Tasks that report in small steps, and composite tasks that scale those steps down, therefore repeat a lot of listener work for no visible change. Repeated reports should cost next to nothing, while start, finish and every real change still reach the listener.

Today updateProgress stores the message and, whenever a listener is set, calls onProgress without looking at what it sent last time. That is the hot path of a running task, since doWork may report on every item or chunk. CompositeTask makes it worse: it forwards currentPercentage + percentComplete / tasks.size(), and integer division folds neighbouring values together. With four subtasks and currentPercentage at 0, child reports of 24, 25, 26 and 27 all become 6. If the text also stays the same, the present lines call the outer listener four times with identical information, and each call probably ends in more forwarding or a screen refresh.

I want the sender to remember its last notification and drop an exact repeat. The base class is the right place, because every report goes through the final updateProgress and no subclass or listener has to change. Throttling by time is the obvious alternative, but it would lose genuine changes and need a clock. Comparing percentages alone would also be wrong: a listener gets the task itself and can read its message, so 40 with "Sending" followed by 40 with "Waiting" must produce two calls. I compare what getMessage returns, because that is what a listener reads, and I allow for null.

The remembered state has to belong to a listener. The listener field is protected and onSyncComplete can replace it mid-run, so I keep the listener that was last told along with the percentage and text. A newly set listener then gets the next report even if its values match the previous one, with no reset to forget. Before the first notification the remembered listener is null, so nothing is suppressed by accident.

The 0 and 100 sent by execute stay unconditional. If doWork itself reports 100, the listener still hears 100 again when doWork returns, as it does now; CompositeTask probably relies on that closing call. Both calls still have to be recorded, though. Otherwise a run that fails at 50 and is executed again would send 0 and then swallow a fresh 50 with the same text. Once 0 is recorded, that 50 differs from the last notification and goes out. I record before calling the listener, so a report made from inside the callback is not overwritten by older values afterwards.

A caller would notice one thing: a listener no longer gets consecutive identical reports. Any listener that counts calls or uses them as a heartbeat would be affected, which still has to be checked. The new fields are unsynchronized, like the existing listener and message handling. A test should send 6, 6, 6, 7 with one message and expect 6 and 7 between the opening 0 and closing 100. It should also cover a message change at a fixed percentage, a listener swapped mid-run, a second execute, and doWork reporting 100 itself.

@@ -1,8 +1,8 @@
 /*
  * Base class for a unit of work whose subclasses implement doWork. execute wraps doWork with
  * start, progress, error and completion hooks. A single ProgressListener, set by onSyncComplete,
- * gets 0 before doWork, 100 after it, and any values sent through reportProgress or updateProgress
- * in between.
+ * gets 0 before doWork, 100 after it, and the values sent through reportProgress or updateProgress
+ * in between, except those that repeat the percentage and message it was last given.
  */
 package com.brasatix.device.system.service.task;
 
@@ -22,6 +22,13 @@
 	protected String message;
 	
 	protected boolean canceled = false;
+
+	// Last notification sent, and the listener that received it
+	private ProgressListener reportedListener;
+
+	private int reportedPercent;
+
+	private String reportedMessage;
 	
 	public Task(String name) {
 		this.service = ServiceManager.getInstance();		
@@ -62,8 +69,29 @@
 	protected final void updateProgress(int percentComplete, String message) {
 		this.message = message;
 		
+		if (!isAlreadyReported(percentComplete)) {
+			notifyListener(percentComplete);
+		}
+	}
+
+	private boolean isAlreadyReported(int percentComplete) {
+		if (listener != reportedListener || percentComplete != reportedPercent) {
+			return false;
+		}
+		String current = getMessage();
+		return current == null ? reportedMessage == null : current.equals(reportedMessage);
+	}
+
+	/**
+	 * Always notifies. The values are recorded first, so that a report made from inside the
+	 * listener is not overwritten by older ones.
+	 */
+	private void notifyListener(int percentComplete) {
 		if (listener != null) {
-			this.listener.onProgress(this, percentComplete);
+			reportedListener = listener;
+			reportedPercent = percentComplete;
+			reportedMessage = getMessage();
+			listener.onProgress(this, percentComplete);
 		}
 	}
 
@@ -87,17 +115,13 @@
 			try {
 				log.trace("Task", "Starting Task " + name);
 				if (!isCanceled()) {
-					if (listener != null) {
-						listener.onProgress(this, 0);
-					}
+					notifyListener(0);
 
 					log.trace("Task", "Processing Task " + name);
 
 					doWork();
 
-					if (listener != null) {
-						listener.onProgress(this, 100);
-					}
+					notifyListener(100);
 				}
 			} catch (Exception e) {
 
